The custom crosshair drifts away from its unscaled position when it is scaled and the screen has an odd width or height. The grid should scale about its own centre, so it stays put at any crosshair or GUI-scale factor.

Right now the grid origin comes from integer division, `ox = (width - GRID_SIZE) / 2`. The scale pivot, however, is `cx = width * 0.5f`, which is exact half of the screen. When `width - GRID_SIZE` is odd, the two disagree by half a pixel. The grid's real centre sits at `ox + GRID_SIZE / 2`, while the matrix scales about a point half a pixel to the right of it. Scaling about the wrong point moves the grid by `(scale - 1) * 0.5` pixels. So the comment's promise that "the grid stays centred as it grows or shrinks" does not hold on odd dimensions. The same applies vertically with `oy` and `cy`.

Take width 427 with a 16-cell grid. `ox` is 205, so the grid spans x 205..221 and its centre is 213.0, but `cx` is 213.5. At scale 2 the edges map to 2·(205−213.5)+213.5 = 196.5 and 2·(221−213.5)+213.5 = 228.5. The centre lands at 212.5, half a pixel left of where it sits unscaled. At scale 3 it lands at 212.0. With the pivot moved to 213.0, every scale keeps the centre at 213.0. For an even case such as width 428, `ox` is 206 and both the old and new pivot are 214.0, so nothing changes there.

I could instead compute `ox` from `cx` with floats, for example `cx - GRID_SIZE * 0.5f`. That would put the unscaled grid on half-pixel coordinates and blur or shift the one-pixel fills. The integer origin is what keeps the unscaled crosshair crisp, so I keep it. I derive the pivot from it as `ox + GRID_SIZE * 0.5f` and `oy + GRID_SIZE * 0.5f`. `cx` and `cy` are only used for the translate/scale/translate sequence, so redefining them is enough. The cell loop, `px`/`py`, and both draw branches stay as they are.

The integer-division comment and the pivot comment both need rewording, because the pivot is now the grid centre rather than the screen centre. A test should confirm the mapped grid centre for width 427 at scales 1, 2 and 3 is always 213.0. It should also confirm that even dimensions produce the same pivot as before.

@@ -52,13 +52,16 @@
         GuiScaleModule scaleModule = (GuiScaleModule) SeldeRex.getModuleManager().find("GUI Scale").orElse(null);
         float scale = (scaleModule != null && scaleModule.isEnabled() ? GuiScaleModule.scaleFactor(scaleModule.getCrosshairScale()) : 1f) * crosshair.getRenderScale();
         int width = context.method_51421(), height = context.method_51443();
-        float cx = width * 0.5f, cy = height * 0.5f;
         // The grid origin uses integer division. For example, width 427 with a 16-cell grid gives
-        // ox=411/2=205, while cx is 213.5.
+        // ox=411/2=205, so the grid covers x 205..221 and its real centre is 213.0, not 213.5.
         int ox = (width - CustomCrosshairModule.GRID_SIZE) / 2, oy = (height - CustomCrosshairModule.GRID_SIZE) / 2;
+        // The pivot is the grid's own centre rather than half the screen size. With an odd width
+        // or height the two differ by half a pixel, and scaling about the screen centre would move
+        // the grid by (scale - 1) * 0.5 pixels away from its unscaled position.
+        float cx = ox + CustomCrosshairModule.GRID_SIZE * 0.5f, cy = oy + CustomCrosshairModule.GRID_SIZE * 0.5f;
         context.method_51448().pushMatrix();
-        // Translating to the centre, scaling, then translating back makes the scale happen about
-        // (cx, cy). The grid stays centred as it grows or shrinks.
+        // Translating to the grid centre, scaling, then translating back makes the scale happen
+        // about (cx, cy). The grid's centre stays in place as it grows or shrinks.
         context.method_51448().translate(cx, cy);
         context.method_51448().scale(scale, scale);
         context.method_51448().translate(-cx, -cy);
